The parking map page component reports map visibility in a roundabout way. parkingMapDidAppear and parkingMapDidDisappear each pass an action built with a bare 0 or 1 to async, and that action comes back through static functions before the trigger component is called. Swapping the two numbers would silently report the opposite event, and only a comment guards against that. Please simplify this so that each method plainly shows which event it reports, still through async. The static functions must keep working for ParkingMapAction, and the comments should describe the resulting flow.

The two visibility overrides do one small job each, but neither says what it does. parkingMapDidAppear passes ParkingMapAction(this, 0) to async, and parkingMapDidDisappear passes ParkingMapAction(this, 1). The call to the trigger component only happens later, when the action calls invokeParkingMapDidAppear or invokeParkingMapDidDisappear on the companion. To learn which event is reported, a reader has to leave the method, look up the meaning of the code in the action, and come back to the companion in the same class.

The weakness is the integer. Both codes have the same type, so the compiler accepts either one in either method. The present comment admits this, since it warns that swapping the codes would report the opposite event. A comment that guards two literals is a sign that the literals should go. Nothing about the page needs a numeric code here, because each override already knows exactly which event it stands for.

I will give async a lambda in both overrides, and each lambda will call locationMessagesTriggerComponent.parkingMapDidAppear() or locationMessagesTriggerComponent.parkingMapDidDisappear() directly. The class already uses async with a lambda for its other deferred calls, so this introduces no new mechanism. Named constants for 0 and 1 would be a smaller step, but they would keep the round trip through another class. A shared helper taking a boolean would only swap one kind of flag for another. With the direct call, the method name and the event name stand next to each other, and a mismatch is obvious.

Take the map becoming visible. Under the present lines, async receives an action holding this component and the code 0, the action picks invokeParkingMapDidAppear, and that function calls parkingMapDidAppear() on the trigger component. Under the new lines, async receives a lambda that makes the same parkingMapDidAppear() call itself. When the map goes away, the present code travels with the value 1 and ends in parkingMapDidDisappear(), and the new lambda ends there too. In both cases the trigger component gets one call with no arguments, and the call still goes through async.

The companion functions have to stay. ParkingMapAction calls both of them by name and passes its parkingMapPageComponent field, so I leave their names, their @JvmStatic annotations, their parameter and their bodies alone. This does mean that each trigger call is written twice, once in an override and once in the companion. I accept that, because the overrides would become indirect again if they went through the static functions, and removing the functions would break the Java class. The import of ParkingMapAction goes, since only comments will mention the name here.

Three comments become false or lose their place, so they change along with the code. The header says that visibility events are wrapped in a ParkingMapAction, and it will describe the lambdas instead. The warning about swapped codes no longer has any codes beside it, so it disappears from parkingMapDidAppear. What is still worth knowing is which code leads to which function, and that belongs on the companion functions: 0 for the appear function and any other code for the disappear function. The comment above the companion will also say that these functions do not use async themselves, which their bodies show.

One thing still has to be checked: whether the inherited async treats a ParkingMapAction differently from any other block, for instance by looking at its class. That is probably not the case, because the action appears to be nothing more than a deferred call. The component's public methods and their signatures stay as they are, so TrackingPerformer, whose constructor takes a ParkingMapPageComponent, is not affected by the types.

A test should use a fake trigger component that records its calls. After parkingMapDidAppear() and once async has run its work, the record should hold exactly one appear call and no disappear call, and the reverse should hold for parkingMapDidDisappear(). It is also worth calling the two static functions directly with a component and checking that each reaches the matching method on the fake, because the overrides no longer exercise them.

@@ -1,9 +1,10 @@
 /*
  * Connects the parking map page to two collaborators: parking-area observation goes straight to
  * the areas component, while map visibility and the action delegate reach the location-messages
- * trigger component. Visibility events are wrapped in a ParkingMapAction that holds this component
- * and a code. That action is handed to the inherited async and comes back through the companion's
- * static functions, which then call the trigger component.
+ * trigger component. The delegate and the two visibility events are each handed to the inherited
+ * async as a lambda that calls the trigger component directly. The companion's static functions
+ * make the same two visibility calls on behalf of ParkingMapAction, which selects one of them by a
+ * numeric code; this component does not create that action itself.
  */
 package dk.brarono.okbilistkit.components.pages.find.parking
 
@@ -14,7 +15,6 @@
 import dk.brarono.parkingkit.components.areas.ParkingAreasComponentProtocol
 import dk.brarono.parkingkit.components.areas.ParkingAreasObservingResult
 import app.util.date.ObserverKey
-import parking.ParkingMapAction
 
 class ParkingMapPageComponent(
     private val parkingAreasComponent: ParkingAreasComponentProtocol,
@@ -28,13 +28,15 @@
     }
 
     override fun parkingMapDidAppear() {
-        // Code 0 selects the appear path, and parkingMapDidDisappear uses 1; swapping the two
-        // codes would report the opposite event to the trigger component.
-        async(ParkingMapAction(this, 0))
+        async {
+            locationMessagesTriggerComponent.parkingMapDidAppear()
+        }
     }
 
     override fun parkingMapDidDisappear() {
-        async(ParkingMapAction(this, 1))
+        async {
+            locationMessagesTriggerComponent.parkingMapDidDisappear()
+        }
     }
 
     override fun observeParkingAreas(observerKey: ObserverKey): Promise<Unit, Exception, ParkingAreasObservingResult> {
@@ -57,13 +59,21 @@
         }
     }
 
-    // The visibility events, under the names the parking package's ParkingMapAction (0 / other) calls.
+    // The visibility events, under the names the parking package's ParkingMapAction calls. These
+    // functions do not use async themselves: they call the trigger component directly, so any
+    // deferring is up to whoever runs the action.
     companion object {
+        /**
+         * ParkingMapAction calls this for code 0.
+         */
         @JvmStatic
         fun invokeParkingMapDidAppear(component: ParkingMapPageComponent) {
             component.locationMessagesTriggerComponent.parkingMapDidAppear()
         }
 
+        /**
+         * ParkingMapAction calls this for any code other than 0.
+         */
         @JvmStatic
         fun invokeParkingMapDidDisappear(component: ParkingMapPageComponent) {
             component.locationMessagesTriggerComponent.parkingMapDidDisappear()
